The download task store can only look tasks up by url, by fsname or by id, or load the whole table. Anyone who wants, say, every task that is still waiting or running has to call queryAll and filter in memory, which reads every row, including the post_data blobs of finished tasks. I want a lookup that returns all tasks whose status is one of a given set of values, ordered by id. It should report "nothing found" the same way queryAll does, so that callers such as the download manager can resume or list tasks by status cheaply.

Today the lookups come in two shapes. queryByUrl and queryByFsName run mDatabase.query with a single "column=?" selection, walk the cursor and return the first DownloadInfo that obtainDBObject produces. queryById and queryAll delegate to CommonDatabase helpers. Nothing filters on status, even though status is one of the columns that most decides what a caller does with a task. The only way to get, for example, every task in status 2 is to call queryAll and check mStatus on each object. That materialises every row, including its post_data BLOB, just to throw most of them away.

The need belongs to this class's own job. It owns the table layout and the column names, and status is stored as an INTEGER column. A status filter belongs next to the url and fsname lookups rather than in each caller.

I want the new lookup to take one or more status values as varargs. Callers usually care about a group of states, such as everything not yet finished, and a single-value method would force them to run several queries and merge the results. The selection is built as "status IN (?,?,...)" with one placeholder per value. The values are passed as String.valueOf of each int in the selection arguments, the same binding style queryByUrl already uses. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and "2" matches a stored 2. Building the SQL from placeholders instead of splicing the numbers in keeps the code in the shape the other lookups already have.

The result is a list, not the first match, because a status identifies a group of tasks, not one task. I could reuse the first-match loop from queryByUrl, but that loop stops at the first object because obtainDBObject never returns null for a live cursor, so it cannot collect more than one row. Instead I add a private helper that queries TABLE_NAME with a given selection and arguments, orders by COLUMN_ID ascending, collects every object obtainDBObject yields and closes the cursor. Ordering by id gives callers a stable order, roughly the order the tasks were inserted, since the id comes from AUTOINCREMENT. Without an orderBy, SQLite is free to return any order.

For the empty case I follow queryAll's documented convention: it returns null, not an empty list, when the table has no rows. The new lookup also returns null when no row matches. A caller that already handles null from queryAll can treat both the same way. Calling it with no statuses at all, or with a null array, also returns null, without querying the table. An empty "IN ()" would be a syntax error, and "no status wanted" means "nothing found". The method still calls open(mContext) first, like every other public method, so it also works after close. It is synchronized like its neighbours, so it cannot interleave with an update or insert on the same instance.

Take a table with id 1 in status 2, id 2 in status 4 and id 3 in status 2. Today the only route to the status-2 tasks is queryAll, which returns all three objects for the caller to sift. With the new lookup, queryByStatus(2) returns the tasks with ids 1 and 3 in that order. queryByStatus(2, 4) returns ids 1, 2 and 3. queryByStatus(7) returns null, and so does queryByStatus() with no arguments.

Nothing else in the class needs to change. queryByUrl, queryByFsName, queryById and queryAll keep their behaviour. The column mapping in obtainContentValues and obtainDBObject is untouched, and the table definition and file name stay as they are, so existing rows are read exactly as before. The header comment that lists the kinds of lookup gets one sentence for the status lookup, so it stays accurate.

A test should pin down several things. Several statuses combine with OR semantics. Rows come back in ascending id order. A status that no row carries yields null, not an empty list. An empty or null status list yields null. A task whose status is changed with update moves between result sets.

@@ -4,7 +4,8 @@
  * Each public method calls open again first, so calls after close reopen the file.
  * obtainContentValues and obtainDBObject define the mapping between fields and columns, with
  * booleans stored as 0 or 1 integers. Lookups by url or fsname return the first matching row, and
- * lookup by id returns the row with that key.
+ * lookup by id returns the row with that key. Lookup by status returns every row whose status is
+ * one of the given values, ordered by id.
  */
 package com.zendarel.utils.download.download;
 
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns every row whose status equals one of the given values, ordered by id, or null when
+     * none matches or no status is given, the same way queryAll reports an empty table.
+     */
+    public synchronized ArrayList<DownloadInfo> queryByStatus(int... statuses) {
+        open(mContext);
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+        return queryList(selection.toString(), args);
+    }
+
     public synchronized DownloadInfo queryById(long id) {
         open(mContext);
         return queryById(id, TABLE_NAME);
@@ -128,6 +151,28 @@
     public synchronized long insert(DownloadInfo downloadInfo) {
         open(mContext);
         return insert(downloadInfo, TABLE_NAME);
+    }
+
+    /**
+     * Collects every row matching the selection, ordered by id, or returns null when none matches.
+     */
+    private ArrayList<DownloadInfo> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<DownloadInfo> list = null;
+        if (cursor.moveToFirst()) {
+            list = new ArrayList<DownloadInfo>();
+            do {
+                DownloadInfo ti = obtainDBObject(cursor);
+                if (ti != null) {
+                    list.add(ti);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
